The calculator can only be driven by tapping. With a hardware keyboard attached, as on a Chromebook, tablet case or emulator, typing digits or operators does nothing. Enter on a focused keypad button clicks that button rather than giving a result. There is no keyboard way to copy the displayed number either. Typed digits, operators, Enter, Backspace and Delete should work the same as the on-screen keys, and the matching button should light up while its key is held. Ctrl+C should copy the display just as tapping it does. Back, Escape and d-pad navigation must keep working as they do today.

Today the activity connects input to the model in one way only. `setupKeypadButtons` finds 25 buttons, gives each a string tag from `buttonTag`, and its click listener passes that tag to `calc.onKey`. Nothing in the activity looks at `KeyEvent`s. A physical keyboard therefore reaches the calculator only through framework focus handling. If a keypad button happens to have focus, Enter or the d-pad centre clicks that button. Every other key, such as '5', '+' or Backspace, goes unhandled and is dropped. For a calculator on a device with a keyboard this is a real gap, and the model already accepts plain string tags, so the fix belongs in this activity.

The tag strings are the contract. `calc.onKey` receives "1" to "9", "0", "00", "+", "×", "-", "÷", "=", "C/AC", ".", "%", "BS", the memory tags and "+/-". What I need is a translation from a key event to one of those strings, followed by the same `calc.onKey` call the buttons make. I will not invent a second path into the model. The keyboard takes the identical route, so the display, history and AC state update through the existing listener callbacks with no extra work.

I want to intercept in `dispatchKeyEvent`, not `onKeyDown`. `onKeyDown` on the activity runs only when the focused view has not consumed the key. A focused `AppCompatButton` consumes Enter and turns it into its own click, so Enter after tapping "7" would send "7" again instead of "=". Handling mapped keys in `dispatchKeyEvent` before `super` means a mapped key always does what its label says, wherever focus is. Unmapped keys go to `super.dispatchKeyEvent` unchanged. That is what keeps Back, the d-pad arrows and the d-pad centre working. A TV-style remote can still move focus and click buttons.

Escape needs care. The generic key character map gives Escape a fallback to Back, and that fallback only fires when nobody handles Escape. If I mapped Escape to "C/AC", Escape would stop closing the drawer and leaving the screen, which changes existing behaviour. So Escape stays unmapped. Clearing comes from Delete (`KEYCODE_FORWARD_DEL`) and the dedicated `KEYCODE_CLEAR` instead. Backspace, `KEYCODE_DEL`, maps to "BS". Enter, numeric-keypad Enter and numeric-keypad equals map to "=".

For the symbols I match on the character the key types, not the key code. `event.getUnicodeChar()` applies the event's own meta state and the active layout. On a US layout Shift+8 yields '*', Shift+= yields '+' and Shift+5 yields '%', and other layouts put those characters elsewhere. Matching characters means I do not have to know where a layout puts them. '*' becomes "×" and '/' becomes "÷", because those are the tags the model expects. Digits, '+', '-', '=', '.' and '%' pass through as themselves. I leave ',' out on purpose. `calc.getSeparator()` may well be "," as the group separator, so treating a typed comma as a decimal point would be a guess.

The numeric keypad is the exception. Its keys are matched by key code: the consecutive `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, plus add, subtract, multiply, divide and dot. With Num Lock off those keys type no character, and their fallbacks turn them into navigation keys. A calculator user pressing keypad 7 means 7, so the keypad gives digits either way. Keypad dot always sends ".", even on layouts where it types ','.

Holding a key needs a rule. A held key produces repeated `ACTION_DOWN` events with a growing repeat count. For "BS" repeating is useful, because holding Backspace erases a long entry. For "=" or "+" a repeat would fire the operation again and again, and the on-screen buttons never auto-repeat. So repeats are consumed and ignored for every tag except "BS". `ACTION_UP` is consumed as well, so the framework never sees half of a key it did not see the start of.

For feedback, the on-key-down step looks up the button with `getWindow().getDecorView().findViewWithTag(tag)`. This works because `setupKeypadButtons` already stored the tags on the buttons. It marks the button pressed, and key up or `onPause` releases it. I keep the reference in one field and release any previous one before pressing a new button, so at most one button can stay highlighted. If the tags are not set yet, or a tag has no button in the current layout, the lookup returns null and only the highlight is skipped. The key still reaches the model. Hardware keys do not vibrate, since the key itself gives tactile feedback, and `mVibrationBool` and `canVibrateOnTouch` are left alone.

Ctrl+C should copy the display exactly as a tap does, with the group separators stripped through `calc.getSeparator()` and `replaceAll`. That logic currently lives inside the anonymous click listener in `setupDisplayClick`. I move it into a private method, unchanged including its catch blocks, and call it from both the listener and the Ctrl+C path, so the two cannot drift apart. With "1,234,567" on screen and "," as separator, both a tap and Ctrl+C put "1234567" on the clipboard. Other Ctrl combinations are passed to `super`, so Ctrl+5 does not type a 5.

Two short examples. Today, with no keypad button focused, typing 1, 2, Shift+=, 3 and Enter does nothing at all. After the change those keys send "1", "2", "+", "3" and "=" to `calc.onKey`, in the same order the on-screen buttons would, and the Enter press lights the "=" button while it is held. Second, suppose the user taps "7" so that `button_7` keeps focus and then presses Enter. Today Enter clicks `button_7` and sends "7" a second time. Afterwards it sends "=".

Other places change with this. `onPause` releases a held highlight before saving state, because a key released after the window loses focus never delivers its up event here. The comment on the parallel `buttonIds`/`buttonTag` arrays gains a note that the key mapping and the highlight lookup depend on the same strings, so renaming a tag means changing it in both places. The class header gets a sentence about keyboard input. I do not touch the tables themselves. The ThemeHelper code reaches buttons by id and not by tag, and the existing tests look up views by id, so neither is affected.

A Robolectric test should dispatch down and up events for a digit, for '*' with Shift, and for Enter, and check that the display changes. The exact text probably depends on the Calculator, so asserting a "5 + 2 = 7" history row as the existing test does would be a sturdy check. It should also check that a repeated down event for "+" has no further effect while one for Backspace does, and that after Ctrl+C the clipboard holds the display without separators. Finally it should check that Escape and Back still reach `onBackPressed`, which proves unmapped keys are untouched.

@@ -6,7 +6,9 @@
  * calc.saveState, while onResume rebuilds the history adapter, restores theme, vibration and
  * operator text, and calls calc.initDefaults. Whether the layout has a nav_view2 view decides if
  * history is a fixed pane or sits in the navigation drawer. Ads are created on the first onResume
- * and follow the lifecycle.
+ * and follow the lifecycle. A hardware keyboard drives the same Calculator.onKey tags: typed digits
+ * and operators, Enter, Backspace and Delete act like their buttons, and Ctrl+C copies the display
+ * like a tap on it.
  */
 package com.melritix.dentak;
 
@@ -30,6 +32,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -127,6 +130,11 @@
      * press stay silent.
      */
     private boolean canVibrateOnTouch = true;
+    /**
+     * Keypad button shown as pressed while its hardware key is held; released on key up, when
+     * another key goes down, and in onPause, so a button never stays highlighted.
+     */
+    private View mKeyPressedView;
 
     //初回起動処理
     @Override
@@ -368,7 +376,8 @@
     private ResizeTextView mDisplayView;
 
     /**
-     * Tapping the main display copies its number without group separators.
+     * Tapping the main display copies its number without group separators; Ctrl+C on a hardware
+     * keyboard does the same.
      */
     private void setupDisplayClick() {
         try {
@@ -376,35 +385,43 @@
             mDisplayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String clipedStr = "";
-                        if (mDisplayView != null) {
-                            clipedStr = mDisplayView.getText().toString();
-                        }
-
-                        // An empty display puts nothing on the clipboard.
-                        if (!clipedStr.equals("")) {
-                            // The separator comes from calc, so the removal follows whatever
-                            // grouping the Calculator shows.
-                            String separator = calc.getSeparator();
-                            if (clipedStr.contains(separator)) {
-                                // replaceAll reads the separator as a regular expression; with ","
-                                // as separator, "1,234,567" is copied as "1234567".
-                                clipedStr = clipedStr.replaceAll(separator, "");
-                            }
-                            ClipboardHelper.copyToClipboard(getApplicationContext(), clipedStr);
-                        }
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        Log.e("DisplayClick", "Catch NullPointerException");
-                    }
+                    copyDisplayToClipboard();
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.e("DisplayClick_setup", "Catch NullPointerException");
+        }
+    }
+
+    /**
+     * Copies the main display's number without group separators, for both a tap on the display
+     * and Ctrl+C.
+     */
+    private void copyDisplayToClipboard() {
+        try {
+            String clipedStr = "";
+            if (mDisplayView != null) {
+                clipedStr = mDisplayView.getText().toString();
+            }
+
+            // An empty display puts nothing on the clipboard.
+            if (!clipedStr.equals("")) {
+                // The separator comes from calc, so the removal follows whatever
+                // grouping the Calculator shows.
+                String separator = calc.getSeparator();
+                if (clipedStr.contains(separator)) {
+                    // replaceAll reads the separator as a regular expression; with ","
+                    // as separator, "1,234,567" is copied as "1234567".
+                    clipedStr = clipedStr.replaceAll(separator, "");
+                }
+                ClipboardHelper.copyToClipboard(getApplicationContext(), clipedStr);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Log.e("DisplayClick", "Catch NullPointerException");
         }
     }
 
@@ -452,6 +469,8 @@
         // The interstitial is released on every pause and reloaded in onResume.
         if (mInterstitialAd != null)
             mInterstitialAd.release();
+        // A key still held when the screen goes away would otherwise leave its button pressed.
+        releaseKeyPressedView();
         saveState();
         clearMultiButtons();
         clearDisplayView();
@@ -657,6 +676,8 @@
 
         // buttonIds and buttonTag are parallel. Both must keep 25 entries in the same order,
         // since entry i's tag is what calc.onKey receives; e.g. button_10 sends "00".
+        // tagForKeyEvent returns these same strings for hardware keys, and dispatchKeyEvent finds
+        // the button to highlight by its tag, so a renamed tag has to change there too.
         final int[] buttonIds =
                 {
                         R.id.button_1,
@@ -756,6 +777,120 @@
     }
 
     /**
+     * Lets a hardware keyboard press the keypad. Keys that map to a button tag are sent to
+     * calc.onKey on key down, before the focused view sees them, and the matching button is shown
+     * pressed until key up. Held keys repeat only for BS. Ctrl+C copies the display. Every other
+     * key, including Back, Escape and the d-pad, goes on to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_C) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    copyDisplayToClipboard();
+                }
+                return true;
+            }
+            // Other Ctrl combinations type nothing on the keypad.
+            return super.dispatchKeyEvent(event);
+        }
+
+        String tag = tagForKeyEvent(keyCode, event);
+        if (tag == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() > 0) {
+                    // Only backspace repeats while held; "=" or an operator must not fire again.
+                    if (!tag.equals("BS")) {
+                        return true;
+                    }
+                } else {
+                    releaseKeyPressedView();
+                    mKeyPressedView = getWindow().getDecorView().findViewWithTag(tag);
+                    if (mKeyPressedView != null) {
+                        mKeyPressedView.setPressed(true);
+                    }
+                }
+                calc.onKey(tag);
+                return true;
+            case KeyEvent.ACTION_UP:
+                releaseKeyPressedView();
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Returns the keypad tag for a hardware key, or null when the key has no keypad meaning.
+     * Numeric keypad keys are matched by key code, so they give digits whether or not Num Lock is
+     * on; other keys by the character they type, so symbols follow the keyboard layout. Escape is
+     * left out so that it keeps acting as Back.
+     */
+    private String tagForKeyEvent(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return "+";
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return "-";
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return "×";
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return "÷";
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return ".";
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return "=";
+            case KeyEvent.KEYCODE_DEL:
+                return "BS";
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return "C/AC";
+        }
+
+        // getUnicodeChar applies the event's meta state, so Shift+8 on a US layout gives '*'.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return String.valueOf((char) typed);
+        }
+        switch (typed) {
+            case '+':
+                return "+";
+            case '-':
+                return "-";
+            case '*':
+                return "×";
+            case '/':
+                return "÷";
+            case '=':
+                return "=";
+            case '.':
+                return ".";
+            case '%':
+                return "%";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button of the last hardware key as released again.
+     */
+    private void releaseKeyPressedView() {
+        if (mKeyPressedView != null) {
+            mKeyPressedView.setPressed(false);
+            mKeyPressedView = null;
+        }
+    }
+
+    /**
      * Inflates the keypad layout chosen by LayoutSelector for the hosting activity; attachToRoot
      * is false because the fragment manager adds the view.
      */
